When a review scan session started from the application finishes, the panel checks whether the plate heater is still on and offers to switch it off. CO2 gets no such check, so CO2 flow can keep running unnoticed after the user is done with the plate.

After review scans finish, the user should also be reminded about CO2 when it is supported and still on, and offered the same choice to turn it off. On installations where the heater only gets an informational reminder, CO2 should get one too. The CO2 button label must match the result.

Today evtImgProcess reacts to ImgProcessEvent.EID_ALL_REVIEW_SCANS_FINSISHED, but only when the last session was started from "APPLICATION". It queries heater info through ICCommands and, if the plate heater is on, shows one of two dialogs. When isIncellECInstalled() is set it shows an informational message. Otherwise it shows a "Turn Off / Leave On" option dialog and calls setPlateHeaterStatus(0) when option 0 is chosen. Nothing in that method looks at m_ICCO2, so CO2 flow left on from an interactive session gets no prompt. The panel already owns both the CO2 state object and the CO2 button, so this is where the reminder belongs.

I plan to reuse the shape of the heater prompt for CO2 rather than design a separate flow. I will put the CO2 logic in its own private method, _offerCO2TurnOff, and call it after the heater try/catch block, inside the same event-ID and origin check. Because it sits after the catch, the CO2 reminder still appears when the heater part throws, for example when getPlateHeaterInfo fails. It also gets its own try/catch, so a CO2 failure reports "Failed to turn CO2 off" rather than the heater's "Failed to turn plate heater off" message that the existing catch would otherwise show.

I considered folding CO2 into the existing heater dialog as one combined question. I rejected it because the heater prompt only appears when the heater is on, and CO2 can be on when the heater is off. Two independent checks are simpler to follow and match the separate heater and CO2 sections of the panel.

The method returns early unless m_ICCO2.isCO2Supported() and m_ICCO2.isCO2On() are both true. The support check mirrors the constructor and changeGUIForScanEndOrFailed, which disable the button when CO2 is unsupported. There is no CO2 counterpart to the getPlateHeaterInfo refresh call that I can rely on here. So the on/off check reads the same m_ICCO2 state that status event 7 uses to resync the button, which is probably kept current by the scanner status events.

For the isIncellECInstalled case I mirror the heater and show only an informational message. The reason to avoid a direct turn-off offer in that configuration probably applies equally to CO2, and the two reminders should behave the same way.

In the other case the dialog offers {"Turn Off", "Leave On"} with option 0 as the default. Choosing option 0 calls setCO2Status(false) through the main window's scan manager, the same path as the button's action listener. It then sets the button text to "Turn On CO2". That matters because the button text doubles as the CO2 state: the action listener compares it with "Turn On CO2" to decide which direction to send. If the label were left as "Turn Off CO2", the next click would send another off command instead of turning CO2 on. Choosing "Leave On" returns 1 and closing the dialog returns CLOSED_OPTION, so both leave CO2 and the label as they are. The label flips only after setCO2Status returns, so on an exception it still describes the old state, as in the action listener.

An example with the present code: a session started from "APPLICATION", heater on, CO2 on, no EC installed. The user sees only the heater dialog and picks option 0. The heater is switched off, CO2 keeps flowing, and the button still says "Turn Off CO2". With the change, the CO2 dialog follows the heater dialog. Picking option 0 there sends setCO2Status(false) and the button reads "Turn On CO2". A second example: heater off, CO2 on. Today nothing appears at all. Afterwards only the CO2 dialog appears. With CO2 off or unsupported, the behaviour is exactly as before.

Robotics and scan-in-progress checks, which the CO2 button performs, are not repeated here. The event fires after the review scans have finished, and the "APPLICATION" origin check probably excludes robot-driven sessions. That is the same assumption the heater prompt already makes when it sends setPlateHeaterStatus(0) without those checks.

Several comments become wrong and need fixing. The file header says the image-process event offers to switch heating off, and it should now mention CO2. The m_CO2Button doc says only status event 7 resyncs the label, and the post-scan prompt now updates it too. The "call back" separator names only the plate heater. The note in _init explains that image-process events are registered last because evtImgProcess uses the scan manager; it now also uses the CO2 button, which is created before that registration. Nothing public changes: the constructor, updatePlateHeaterOnTime, changeGUIForScanStart and changeGUIForScanEndOrFailed that BoxerToolBarData calls keep their signatures and behaviour.

A test should check four things. With CO2 supported and on, the review-finished event from "APPLICATION" produces the CO2 prompt whatever the heater state. Choosing option 0 sends setCO2Status(false) once and leaves the button text "Turn On CO2". Choosing "Leave On" or closing the dialog sends nothing. Other event IDs or origins, and CO2 off or unsupported, produce no CO2 dialog.

@@ -4,7 +4,8 @@
  * CO2 state are read from the scanner singleton's heater and CO2 objects, but every change is sent
  * through the main window's scan manager ICCommands. Scanner status events refresh the status
  * text, spinner, selection state and CO2 label, and an image-process event offers to switch
- * heating off after review scans finish. The m_NotifyOtherGuy flag is shared by the spinner
+ * heating and CO2 off after review scans finish. The m_NotifyOtherGuy flag is shared by the
+ * spinner
  * listener and the clamping routine so that programmatic spinner changes do not send set points.
  */
 package com.api.applications.boxer.ui.panels;
@@ -88,7 +89,8 @@
 
     /**
      * The button text doubles as the CO2 state: the action listener compares it with "Turn On CO2"
-     * to choose the direction, and status event 7 resyncs it with the hardware.
+     * to choose the direction, and status event 7 resyncs it with the hardware. The post-scan CO2
+     * prompt also sets it back to "Turn On CO2" when the user switches CO2 off there.
      */
     private JButton m_CO2Button = null;
 
@@ -420,7 +422,7 @@
         updatePlateHeaterOnTime();
 
         // Image-process events are registered only after every widget exists, since evtImgProcess
-        // uses the main window's scan manager.
+        // uses the main window's scan manager and the CO2 button.
         EventNotifier.addImgProcessEventListener(this);
 
         // Enabled last so that nothing during construction triggers _setTemperature.
@@ -640,7 +642,7 @@
     }
 
 
-    //----- call back to handle plate heater turn off
+    //----- call back to handle plate heater and CO2 turn off
     @Override
     public void evtImgProcess(ImgProcessEvent ev)
     {
@@ -697,6 +699,61 @@
                 m_MainFrame.displayStatus(errorTitle, errorMsg);
                 Debug.warn(this, errorMsg, ex);
             }
+
+            // Checked independently of the heater, so CO2 left on is reported even when the
+            // heater is already off or the heater query failed.
+            _offerCO2TurnOff();
+        }
+    }
+
+
+    /**
+     * Reminds the user about CO2 still flowing after review scans finish, mirroring the plate
+     * heater prompt. Does nothing when CO2 is unsupported or already off.
+     */
+    private void _offerCO2TurnOff()
+    {
+        if (!m_ICCO2.isCO2Supported() || !m_ICCO2.isCO2On())
+        {
+            return;
+        }
+
+        try
+        {
+            if (BoxerConfigEngine.getSharedInstance().getAppConfig().isIncellECInstalled())
+            {
+                JOptionPane.showMessageDialog(null, "Consider turning off CO2 if finished with the current plate.", "CO2 is still on", JOptionPane.INFORMATION_MESSAGE);
+            }
+            else
+            {
+                Object[] co2Options = {"Turn Off", "Leave On"};
+
+                int co2Action = JOptionPane.showOptionDialog(
+                        null,
+                        "CO2 is still on. Do you want to turn it off?",
+                        "CO2 Remains On",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.QUESTION_MESSAGE,
+                        null,
+                        co2Options,
+                        co2Options[0]
+                );
+
+                // Index 0 is "Turn Off"; "Leave On" (1) and closing the dialog (-1) keep CO2 on.
+                // The label flips only after the command succeeds, as in the button listener.
+                if (co2Action == 0)
+                {
+                    m_MainFrame.getScanManager().getICCommands().setCO2Status(false);
+                    m_CO2Button.setText("Turn On CO2");
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            String errorTitle = "Error";
+            String errorMsg = "Failed to turn CO2 off";
+            m_MainFrame.displayStatus(errorTitle, errorMsg);
+            Debug.warn(this, errorMsg, ex);
         }
     }
 }
